The playlist list's section index does not work. Adding playlists never records any section starts, so the fast scroller and any other SectionIndexer user get an empty section list. The position-to-section lookup is also backwards. It picks the first section that starts before the position instead of the section the position falls in. On top of that, asking for a section's position while there are no sections reads from an empty sparse array. Each run of titles with the same first letter should form one labelled section, and both lookups should map positions and sections to each other correctly.

The adapter implements SectionIndexer on top of a SparseArray called sectionTitles, keyed by adapter position. Nothing in the adapter ever writes to that array. addSections fills itemsByTitle and items and re-sorts items by title. clearSections only empties sectionTitles, along with items and the other lookups. So in practice getSections always returns an empty array, getSectionForPosition always returns -1, and getPositionForSection calls keyAt(0) on an empty SparseArray. Depending on the platform version, that call either throws an index exception or returns a stale key from the backing array. The section index the class promises is simply never built.

Even with a populated array, getSectionForPosition is wrong. It returns the first index whose key is strictly below the position. Its own comment spells out the result: with keys 0, 5 and 9, position 7 gives 0 and position 0 gives 2. A position belongs to the last section that starts at or before it. So position 7 should give 1, the section starting at 5, and position 0 should give 0. The current rule also never sends any position past the first section, because any position greater than 0 matches key 0 immediately.

The fix has to make sectionTitles reflect items, and the natural place to do that is addSections. That is the only method that changes the order of items, and it already re-sorts the whole list after appending. Because positions can shift whenever more entries arrive, adding keys for only the new entries would not work. The keys have to be recomputed over the whole sorted list every time. I will add a private method that clears sectionTitles and walks items from position 0. Whenever an entry's label differs from the previous label, it puts that position with the new label. addSections calls it right after the sort. clearSections already clears the array, so it needs no change.

For the label I use the first code point of the title, upper-cased. Reading a code point rather than charAt(0) keeps a title that starts with a character outside the basic plane from becoming half a surrogate pair. An empty title gets "#". I also treat a null title that way. That costs nothing, and a single entry with a null title currently survives addSections because the sort never compares it, so rebuilding the sections should not be what breaks it.

Grouping has to agree with the sort. Items are ordered with String.CASE_INSENSITIVE_ORDER, so "alpha" and "Apple" sit together, and their labels "A" and "A" must not start two sections. I therefore compare consecutive labels with the same CASE_INSENSITIVE_ORDER rather than with equals. Since the list is sorted by that order on the whole title, titles whose first characters fold to the same value are contiguous. Each first letter then yields exactly one section, keyed at its first position. The keys go into the SparseArray in ascending order, which keeps the index-based reads in getSections, getPositionForSection and getSectionForPosition consistent. The field's comment already relies on that ordering.

I considered building the sections lazily inside getSections instead. The three SectionIndexer methods read the array independently, though, and a fast scroller may call getSectionForPosition before getSections. Rebuilding at the single point where the order changes is simpler and keeps every reader seeing the same state. Entries that report header are included like any other entry. They occupy adapter positions, and skipping them would leave positions with no owning section.

getSectionForPosition becomes a scan that remembers the last index whose key is at or below the position and stops at the first key above it. An empty array still gives -1, which is what the old fallback returned when there were no sections. A position before the first key gives 0, the same clamping getPositionForSection applies on the other side. With rebuilt sections the first key is always 0, so that case only matters for callers passing negative positions.

getPositionForSection keeps its clamping for out-of-range section indexes: with three sections, 5 becomes 2 and -1 becomes 0. The empty case changes. Instead of setting section to 0 and calling keyAt(0) on an empty array, it returns position 0 directly. That is the only sensible start when nothing is listed, and it no longer depends on what the SparseArray leaves behind after clear().

Take titles "Alpha", "beta", "Bravo" and "gamma". Today, after addSections, items are sorted in that order, but sectionTitles stays empty. getSections returns an empty array, getSectionForPosition(2) returns -1, and getPositionForSection(1) reads keyAt(0) on an empty array. With the new lines the sections are 0 → "A", 1 → "B", 3 → "G", and getSections returns A, B, G. getSectionForPosition(2) scans keys 0 and 1, both at or below 2, stops at 3, and returns 1, the "B" section, because "Bravo" belongs there. Under the old comparison the same keys would have answered 0. getPositionForSection(2) returns 3, and getSectionForPosition(0) returns 0 instead of the old rule's 2.

Now add "apple" to that list. The sort puts it before "Alpha"? No: CASE_INSENSITIVE_ORDER compares "alpha" and "apple", and 'l' comes before 'p', so the order becomes Alpha, apple, beta, Bravo, gamma. The rebuild gives 0 → "A", 2 → "B", 4 → "G". Every key after the insertion point moves, which is why a full rebuild is needed rather than an incremental update.

The comments need to follow the new behaviour. The class comment should say that addSections rebuilds the section lookup from first letters. The field comment should say who fills the array. addSections' comment should mention the rebuild while still noting that it sends no change notification, because the caller must still notify. The comment on getSectionForPosition currently documents the broken results and must describe the corrected ones. Nothing a caller relies on changes. addSections, clearSections, getSectionCount and the song lookups behave as before, and PlayListFragment's use of them is unaffected.

A test should add the four titles above and check getSections, getPositionForSection for 0 through 2 plus an out-of-range 5, and getSectionForPosition for every position. It should then add "apple" and check that the keys move to 0, 2 and 4. It should call clearSections and check that getSections is empty, getSectionForPosition gives -1 and getPositionForSection gives 0. A case with "abc" and "ABC" should pin down that differing case does not split a section, and an empty title should come out labelled "#".

@@ -4,8 +4,9 @@
  * cover is the first song's thumbnail, or else one of a rotating set of default icons. Entries
  * come in through addSections and leave only all at once through clearSections, which also empties
  * the title, key and section lookups. The SectionIndexer methods read sectionTitles, whose keys
- * are adapter positions and whose values are section labels, while getSongs, getLocations and
- * getSortedTitles look entries up by adapter position.
+ * are adapter positions and whose values are section labels; addSections rebuilds it after every
+ * sort so that each run of titles sharing a first letter forms one section. getSongs, getLocations
+ * and getSortedTitles look entries up by adapter position.
  */
 package app.audiolist2;
 
@@ -53,7 +54,8 @@
     private Map<String,PlaylistEntry> itemsByTitle = new HashMap<String,PlaylistEntry>();
     /**
      * SparseArray keeps its keys in ascending order, which the index-based lookups in getSections,
-     * getPositionForSection and getSectionForPosition rely on.
+     * getPositionForSection and getSectionForPosition rely on. It holds the first position of each
+     * section and is refilled from the sorted items by rebuildSectionTitles.
      */
     private SparseArray<String> sectionTitles = new SparseArray<String>();
     private Activity activity;
@@ -96,9 +98,9 @@
 
 
     /**
-     * Appends the entries and re-sorts the whole list by title, but sends no change notification,
-     * so the caller must notify the adapter itself. For example, adding "beta" to ["Alpha",
-     * "Gamma"] gives ["Alpha", "beta", "Gamma"].
+     * Appends the entries, re-sorts the whole list by title and rebuilds the section lookup, but
+     * sends no change notification, so the caller must notify the adapter itself. For example,
+     * adding "beta" to ["Alpha", "Gamma"] gives ["Alpha", "beta", "Gamma"] with sections A, B and G.
      */
     public void addSections(List<PlaylistEntry> sections) {
         for (PlaylistEntry entry : sections) {
@@ -107,7 +109,34 @@
         }
 
         Collections.sort(items, comparator);
-
+        rebuildSectionTitles();
+
+    }
+
+    /**
+     * Recomputes every section start from the sorted items, since sorting can move any entry. A
+     * position opens a new section when its label differs, ignoring case, from the label before it.
+     */
+    private void rebuildSectionTitles() {
+        sectionTitles.clear();
+        String previous = null;
+        for (int i=0;i<items.size();i++) {
+            String label = sectionLabel(items.get(i).title);
+            if (previous == null || String.CASE_INSENSITIVE_ORDER.compare(previous, label) != 0) {
+                sectionTitles.put(i, label);
+                previous = label;
+            }
+        }
+    }
+
+    /**
+     * The upper-cased first character of the title, or "#" for a missing or empty title.
+     */
+    private String sectionLabel(String title) {
+        if (title == null || title.isEmpty()) {
+            return "#";
+        }
+        return new String(Character.toChars(Character.toUpperCase(title.codePointAt(0))));
     }
 
     /**
@@ -140,9 +169,9 @@
     public int getPositionForSection(int section) {
 
         // Clamps the section index before the lookup: with three sections, a request for 5 becomes
-        // 2 and a request for -1 becomes 0.
+        // 2 and a request for -1 becomes 0. Without any sections every request maps to position 0.
         if (sectionTitles.size()==0) {
-            section = 0;
+            return 0;
         } else if (section>=sectionTitles.size()) {
             section = sectionTitles.size() - 1;
         } else if (section<=0) {
@@ -153,16 +182,22 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the first section whose start key is strictly below position, or else the last
-        // index. With keys 0, 5 and 9, position 7 gives 0 because 0 < 7, and position 0 gives 2;
+        // Returns the last section whose start key is at or below position. With keys 0, 5 and 9,
+        // position 7 gives 1 and position 0 gives 0; a position before the first key gives 0, and
         // an empty array gives -1.
+        if (sectionTitles.size()==0) {
+            return -1;
+        }
+        int section = 0;
         for (int i=0;i<sectionTitles.size();i++) {
-            if (position>sectionTitles.keyAt(i)) {
-                return i;
-            }
-        }
-
-        return sectionTitles.size()-1;
+            if (sectionTitles.keyAt(i)<=position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+
+        return section;
     }
 
     @Override
